Times given as minutes since midnight can run past 24 hours, for instance in an overnight session, but the text for them wraps silently. Minute 60 and minute 1500 both read "01:00", and with a date in front the second looks like the early morning of that date instead of the following day. Callers should be able to ask for such times to be marked, as in "01:00 +1", both for the bare time and for the date with time. Screens that do not ask must keep exactly the text they show today.

The minute formatter takes a count of minutes since midnight and takes the hour modulo 24 before printing it. That keeps the text in clock form, but the number of whole days is thrown away at that point and nothing later puts it back. The date-and-time formatter appends the result of the minute formatter to the month and day, so it inherits the loss, and there it is worse, because the reader now sees a concrete date beside an hour that does not belong to it.

Two inputs make it plain. Minute 60 gives hour 1 and prints "01:00"; minute 1500 gives 25 % 24, which is also 1, and prints "01:00" as well. With the date 12345678 in front, both come out as "56-78 01:00", although the second lies a day later. A session that starts in the evening and ends after midnight probably produces counts of this kind, and a user reading a long-press label has no way to tell the two apart.

I want this to be something a caller asks for. The tick lists, the trend long-press view and the k-line chart already use these methods with one or two arguments, and their labels may sit in tight columns where three more characters would not fit. So the existing signatures stay and pass false to a variant that takes a markNextDay flag. The flag starts out false for everyone, which means the present callers still compile and still get the same strings.

For the mark itself I choose a trailing " +" and the number of days. It needs no translated resource and no Context, which these methods do not take, and it leaves the "HH:mm" part at the start of the text where it is now. Printing hour 25 instead would also be unambiguous, but it drops the clock form that the wrapping exists to give. Using the day count and not a fixed 1 costs nothing and stays right for larger values: 2940 minutes gives "01:00 +2".

The other candidate for the dated text is to move the date forward by a day. I decide against it. The date arrives as a packed integer, and moving it properly means calendar work over month and year ends. It would also change what the label says about the record, since the date is probably the trading day the record is filed under. Leaving the date alone and marking the time keeps both facts: 12345678 with 1500 becomes "56-78 01:00 +1" when the flag is set.

The boundary needs care. Integer division of the minutes by 24 * 60 gives 0 up to 1439 and 1 from 1440, so 1439 stays "23:59" and 1440 becomes "00:00 +1", the same minute at which the hour wraps to 0. Requiring a day count above zero means ordinary times gain nothing even with the flag set, so 570 is "09:30" either way. Negative counts never reach the mark either; their text is odd already, and I leave that as it is.

A date with fewer than eight digits returns "00-00 00:00" before any time is formatted. That early return stays ahead of the time part, so the placeholder carries no mark whatever the flag says, which suits a text that means there is no usable date. The comment beside the hour calculation says that 1500 prints "01:00", which would no longer hold in every case, so it has to be reworded. The builder in the minute formatter also gets room for eight characters, the length of "01:00 +1"; this affects only its initial capacity.

A test should pin the one-argument form at 60, 1440 and 1500 as "01:00", "00:00" and "01:00", so that nobody later turns the mark on for existing screens. With the flag set it should check 570, 1439, 1440, 1500 and 2940. For the dated form, 12345678 with 1500 should be checked with the flag off and on, along with a short date such as 123, which must still give the bare placeholder.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * Format a yyyyMMdd date and minutes-since-midnight as "MM-dd HH:mm".
+     * Format a yyyyMMdd date and minutes-since-midnight as "MM-dd HH:mm". A time past 24h wraps
+     * without any sign of it.
      */
     public static String formatDateTime(int date, short time) {
+        return formatDateTime(date, time, false);
+    }
+
+    /**
+     * With markNextDay set, a time past 24h is followed by the number of days it runs over. The
+     * date itself is never moved, so 12345678 with time 1500 gives "56-78 01:00 +1". A date of
+     * fewer than eight digits gives the plain placeholder either way.
+     */
+    public static String formatDateTime(int date, short time, boolean markNextDay) {
         StringBuilder b = new StringBuilder(10);
         b.append(date);
         if (b.length() < 8) {
@@ -58,7 +68,7 @@
         // "56-78 09:30".
         b.replace(0, 4, "");
         b.insert(2, '-');
-        b.append(" ").append(formatMinutes(time));
+        b.append(" ").append(formatMinutes(time, markNextDay));
         return b.toString();
     }
 
@@ -74,11 +84,21 @@
     }
 
     /**
-     * Convert minutes-since-midnight into an "HH:mm" string, wrapping past 24h.
+     * Convert minutes-since-midnight into an "HH:mm" string, wrapping past 24h without any sign
+     * of it.
      */
     public static String formatMinutes(short minutes) {
-        StringBuilder sb = new StringBuilder(5);
-        // Hours wrap modulo 24, so 1500 minutes gives 25 % 24 = 1 and prints "01:00".
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * With markNextDay set, minutes past 24h are followed by the number of whole days that the
+     * wrapping drops: 1500 gives "01:00 +1" and 2940 gives "01:00 +2". Times within the first day
+     * read the same either way.
+     */
+    public static String formatMinutes(short minutes, boolean markNextDay) {
+        StringBuilder sb = new StringBuilder(8);
+        // Hours wrap modulo 24, so 1500 minutes gives 25 % 24 = 1 and the clock part is "01:00".
         int h = minutes / 60 % 24;
         int m = minutes % 60;
 
@@ -86,6 +106,13 @@
         sb.append(h).append(':');
         if (m < 10) sb.append('0');
         sb.append(m);
+        if (markNextDay) {
+            // 1439 is still the first day; 1440 is the first marked minute, "00:00 +1".
+            int days = minutes / (24 * 60);
+            if (days > 0) {
+                sb.append(" +").append(days);
+            }
+        }
         return sb.toString();
     }
 
